While a selection is active, let a tap on a section heading select every parcel in that section, or clear them all if all are already selected. Headings ignore taps today, so picking a whole day means tapping each parcel. Notify the click listener once per heading tap.

SectionViewHolder only writes parcelDate into txtSection and registers no click listener, so tapping a heading has no effect on the selection. The class comment describes selection purely per item: a long click starts it through nowActionMode and selectedData, and a tap in action mode toggles one entry. The list is already grouped under headings, so the heading is the natural control for selecting a whole group.

I want the section holder to handle its own click and work out the section when tapped, by taking the entries after the heading until the next one with isTitle set. Storing section bounds at bind time would be cheaper, but they could go stale when the list changes. If any parcel in the section is unchecked, the tap checks the section; otherwise it clears it. Only entries whose flag differs from the target are touched, so a parcel that is already selected is not added to selectedData twice.

Take a heading at position 0, parcels at 1 to 3 with only 2 checked, and another heading at 4. Today a tap on position 0 changes nothing. With the new handler, parcels 1 and 3 are checked and added to selectedData, and positions 1 to 3 are rebound. A second tap finds all three checked, so it unchecks and removes them.

Outside action mode, the tap does nothing, although the heading view does become clickable. A heading with no parcels below it is ignored as well. The listener gets one onClick call with the first parcel of the section and its position, because a title entry is probably not something its receiver expects. It still has to be checked that the receiver reads the count from selectedData rather than counting calls. A test should pin down the mixed section, the fully checked section, the last section in the list, and a tap outside action mode.

@@ -5,8 +5,8 @@
  * name from the purchase, the parcel name or the product. Its shop line and logo come from the
  * shopping diary company map, and all images load through Glide. Selection uses the inherited
  * nowActionMode and selectedData: a long click starts a selection and a tap in action mode toggles
- * it. context and themePreference are set in onCreateViewHolder, so binding needs a holder to have
- * been created first.
+ * it, or its whole section when the tap is on a heading. context and themePreference are set in
+ * onCreateViewHolder, so binding needs a holder to have been created first.
  */
 package com.melmero.smartparcel.presentation.parcellist.adapter
 
@@ -463,10 +463,34 @@
         }
     }
 
-    inner class SectionViewHolder(val binding: ViewSectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SectionViewHolder(val binding: ViewSectionTitleBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(parcelInfo: ParcelInfo) {
             // Section rows show the entry's raw parcelDate as their heading, without reformatting.
             binding.txtSection.text = parcelInfo.parcelDate
+        }
+
+        init {
+            binding.root.setOnClickListener(this@SectionViewHolder)
+        }
+
+        /**
+         * In action mode, a tap checks every parcel up to the next heading, or unchecks them if all
+         * are checked. The listener is called once, with the first parcel of the section.
+         */
+        override fun onClick(view: View?) {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION && nowActionMode) {
+                val startPosition = bindingAdapterPosition + 1
+                val sectionParcels = parcelInfoArray.drop(startPosition).takeWhile { !it.isTitle }
+                if (sectionParcels.isNotEmpty()) {
+                    val checkAll = sectionParcels.any { !it.isbChecked() }
+                    sectionParcels.filter { it.isbChecked() != checkAll }.forEach {
+                        it.setbChecked(checkAll)
+                        if (checkAll) selectedData?.add(it) else selectedData?.remove(it)
+                    }
+                    notifyItemRangeChanged(startPosition, sectionParcels.size)
+                    itemClick?.onClick(startPosition, sectionParcels.first())
+                }
+            }
         }
     }
 
